The login task writes its outcome ("error", or "cookie" and "response") straight into the Bundle the caller passed in for the device details. That Bundle comes back modified. If the caller passes the same one to a new task, for example to retry after a failed login, the old "error" is still in it. A later successful login is then reported as a failure with the previous error text. The caller's Bundle should be left as it was. Each run's outcome should reflect that run only, and the device fields should still travel with the result.

Today doInBackground reads deviceUID, deviceOS and deviceName from the `bundle` field to build the form. It then keeps using that same object for its output. It only creates a fresh Bundle when none was given. Every `putString` for "error", "cookie" and "response" therefore lands in the object the caller owns, and that object is what gets returned. onPostExecute decides between success and failure only by whether "error" is present. So anything already sitting under that key decides the result, whatever the server said this time.

Take a caller that keeps one Bundle with the device fields and reuses it. The first run gets a 500 with message "Internal Server Error", which puts "Internal Server Error500" under "error" in the caller's Bundle. The caller retries with a new task and the same Bundle. The server now answers 200 with a Set-Cookie header, and the current code adds "cookie" and "response". But "error" is still "Internal Server Error500", so onSamlLoginFailure is called with that stale text, and the cookie that was just obtained is never delivered.

The reverse case is quieter but still wrong. After a success, the caller's Bundle carries a cookie and response it never asked for. A later run that hits "Error in getting Cookie" hands back a Bundle holding both the new error and the old cookie. Writing into a caller's object from the background thread is also a hazard if the caller touches it meanwhile.

One option is to clear the three result keys at the start but keep writing into the caller's object. That fixes the retry case but still mutates something the task only needs to read. Another option is to return a bare new Bundle. That would drop the device keys that now sit next to the results, and anything reading the task's return value may rely on them.

So I build a local `result` as `new Bundle(bundle)` when an input exists, or an empty Bundle otherwise. I remove "error", "cookie" and "response" from it, and send every later write and return through it. The copy is shallow, which is fine because only strings are involved. The field itself is no longer replaced, and onPostExecute works on its parameter, so it needs no change.

The form building above stays exactly as it is. It still reads the device values from the caller's Bundle. The request-build catch, the status handling, the "No response found" branch and both exception catches keep their messages. They just write to `result`. The field's doc comment says the same object is reused for output, and the comment above the null check says every return below hands back `bundle`, so both have to be rewritten to describe the copy.

Run the retry example under the new code. The second task copies the caller's Bundle and drops the stale "error". The 200 with a cookie puts "cookie" and "response" into the copy, and onSamlLoginSuccess receives them. The caller's Bundle still holds only the three device fields.

With no input Bundle, the behaviour matches today: a fresh Bundle carries the outcome. A test should run two tasks with one shared input Bundle, failure first and then success. It should check that the second reports success and that the input Bundle gains no result keys. A second test should confirm that the returned Bundle still contains the device fields.

@@ -28,8 +28,9 @@
     private String relayState;
     private SamlLoginListener samlLoginListener;
     /**
-     * Optional input holding deviceUID, deviceOS and deviceName; the same object is reused for the
-     * output, so result keys sit next to those.
+     * Optional input holding deviceUID, deviceOS and deviceName. It is only read: the result is a
+     * copy of it with the result keys set, so the caller's bundle never picks up "error", "cookie"
+     * or "response" and can be passed to another task, e.g. for a retry.
      */
     private Bundle bundle;
 
@@ -58,10 +59,13 @@
         }
 
         FormBody formBody = formBuilder.build();
-        // From here on bundle is non-null, so every return below hands back a bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // The outcome goes into a copy of the input, so the caller's bundle is left untouched. Result
+        // keys a previous run may have written into that bundle are dropped from the copy, so only
+        // this run's outcome decides between success and failure.
+        Bundle result = bundle != null ? new Bundle(bundle) : new Bundle();
+        result.remove("error");
+        result.remove("cookie");
+        result.remove("response");
 
         Request request;
         String cookie = null;
@@ -74,8 +78,8 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-            bundle.putString("error", e.toString());
-            return bundle;
+            result.putString("error", e.toString());
+            return result;
         }
 
         try {
@@ -99,29 +103,29 @@
                 // "Not Found404".
                 if (responseCode == 200) {
                     if (cookie != null) {
-                        bundle.putString("cookie", cookie);
-                        bundle.putString("response", loginResponse);
+                        result.putString("cookie", cookie);
+                        result.putString("response", loginResponse);
                     } else {
-                        bundle.putString("error", "Error in getting Cookie");
+                        result.putString("error", "Error in getting Cookie");
                     }
                 } else {
-                    bundle.putString("error", responseMessage+responseCode);
+                    result.putString("error", responseMessage+responseCode);
                 }
-                return bundle;
+                return result;
             }else {
-                bundle.putString("error",  "No response found");
-                return bundle;
+                result.putString("error",  "No response found");
+                return result;
             }
         } catch (ClientProtocolException e) {
             // Handled like any other exception: the exception's toString becomes the "error"
             // value.
             e.printStackTrace();
-            bundle.putString("error", e.toString());
-            return bundle;
+            result.putString("error", e.toString());
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            bundle.putString("error", e.toString());
-            return bundle;
+            result.putString("error", e.toString());
+            return result;
         }
     }
 
